Corner offsets can only be read from an object that spells out top, bottom, left and right, even when all four values are the same. That makes hand-written configuration wordy. Reading should also accept a single number, meaning that offset on all four sides, and an array of exactly four numbers in the order top, bottom, left, right. An array with too few or too many entries must be rejected, with a missing value reported by its side's name. The object form must read as it does today, and writing must keep producing the object form.

The reader side supports exactly one shape. After declaring four nullable locals, fromJson calls beginObject unconditionally and then loops over the names. Nothing looks at the kind of the next token first, so a number or an array in that position fails at beginObject with the library's data exception, before any offset is read. The header describes the same contract: a JSON object with the keys top, bottom, left and right. That is correct as far as it goes, but it is verbose for four small integers, and most of all when they are equal.

Both compact shapes can be told apart by their first token. A number, an opening bracket and an opening brace never overlap, so a peek just before beginObject is enough to choose the route, and peeking consumes nothing. If the token is neither a number nor an array, control falls through to beginObject as it does now. Objects therefore take the same path with the same results, and a JSON null or a string still fails at that call.

I considered an extra key inside the object instead, something that sets all sides at once. The options table invites that, but it has a cost: unknown names are tolerated today, so a payload that already carries such a key for its own reasons would begin to mean something different, or begin to fail. It would also need precedence rules for when the extra key and a specific side both appear. The two compact shapes are rejected outright at present, so giving them a meaning cannot alter the result of any input that currently succeeds.

Take the value 8 in the position where the offsets are expected. Under the present lines beginObject throws, because the next token is a number. Under the new lines the number is read once through the shared Int adapter and used four times, giving top, bottom, left and right all equal to 8. A fraction such as 8.5 also peeks as a number, but it goes to the Int adapter, which should refuse it rather than round it. I want to keep that, so I add no conversion of my own.

For the array, [1,2,3,4] fails today at the same call and will give top 1, bottom 2, left 3 and right 4. The order follows the one the file already uses for its keys and locals, not the clockwise order known from style sheets, and it has to be stated in the comments because a bare array carries no names. Named arguments are evaluated in the order they are written, so the reads happen in element order as long as the call keeps that sequence.

The length has to be exact. With [1,2,3] the fourth read finds no further element and throws missingProperty for right, the same helper the file's header imports serve for absent values, so the message names a side instead of an index. With [1,2,3,4,5] four values are read and endArray then meets a number, which the library rejects. A null element is an error too, never a zero. I do not give two-element arrays a meaning, since a vertical and horizontal pair would be a guess.

Writing does not change. toJson keeps emitting the object, even when all four offsets are equal, because a consumer that knows only the object form would probably choke on anything shorter. The consequence is that a value read from 8 comes back out as four keys, so the text does not round-trip while the message does. The header and the note on the Int adapter both need to mention the new forms, or they would become misleading.

Tests should pin down the number form, the four-element array with four distinct values so that a swapped side shows up, arrays of three and five elements, an array containing null, and the object form with its keys shuffled. I would place the compact value inside an enclosing object or array with something after it, which proves the reader is left correctly aligned and avoids depending on how a strict reader treats a bare number as a whole document. One more test should confirm that equal offsets are still written as an object.

@@ -1,8 +1,10 @@
 /*
  * Converts CornerOffsetsMessage to and from a JSON object with the keys top, bottom, left and
  * right. fromJson matches each name against a prebuilt options table, reads the values with one
- * shared Int adapter and builds the message only after the object closes. toJson writes the four
- * keys in a fixed order.
+ * shared Int adapter and builds the message only after the object closes. It also accepts two
+ * compact forms: a single number used for all four offsets, and an array of exactly four numbers
+ * in the order top, bottom, left, right. toJson always writes the object form, with the four keys
+ * in a fixed order.
  */
 package com.ixtenix.felis.ui.obstructions.data
 
@@ -28,8 +30,8 @@
     )
 
     /**
-     * One primitive Int adapter serves all four fields, even though only "top" is passed as its
-     * field name.
+     * One primitive Int adapter serves all four fields and both compact forms, even though only
+     * "top" is passed as its field name.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
@@ -44,6 +46,13 @@
             var bottom: Int? = null
             var left: Int? = null
             var right: Int? = null
+            // The first token tells the forms apart. Anything that is neither a number nor an
+            // array goes on to beginObject, which rejects what is not an object.
+            when (peek()) {
+                JsonReader.Token.NUMBER -> return readUniform(reader)
+                JsonReader.Token.BEGIN_ARRAY -> return readArray(reader)
+                else -> Unit
+            }
             beginObject()
             while (hasNext()) {
                 // Keys may come in any order. A repeated key overwrites the earlier value, and a
@@ -74,6 +83,36 @@
         }
     }
 
+    /** Reads a single number and uses it for all four offsets, so 8 means 8 on every side. */
+    private fun readUniform(reader: JsonReader): CornerOffsetsMessage {
+        val offset = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offset", "offset", reader)
+        return CornerOffsetsMessage(top = offset, bottom = offset, left = offset, right = offset)
+    }
+
+    /**
+     * Reads [top, bottom, left, right]. The arguments are evaluated as written, so their order
+     * here is the order of the array elements.
+     */
+    private fun readArray(reader: JsonReader): CornerOffsetsMessage {
+        reader.beginArray()
+        val message = CornerOffsetsMessage(
+            top = readElement(reader, "top"),
+            bottom = readElement(reader, "bottom"),
+            left = readElement(reader, "left"),
+            right = readElement(reader, "right"),
+        )
+        // Throws if a fifth element follows.
+        reader.endArray()
+        return message
+    }
+
+    private fun readElement(reader: JsonReader, name: String): Int {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: CornerOffsetsMessage?) {
         // A null value is never written as JSON null.
